The seal screen assumes the seal picture it receives is always valid. If the image text is malformed, the decoding error escapes the result callback. If it decodes to bytes that are not an image, the screen goes blank with no explanation. Instead, the user should see a clear "could not load seal" message. Decoding bad image data should also report failure rather than throw.

When the first seal entry has a non-null `sealImgBase64`, the callback passes `base64ToBitmap(...)` straight into `sealImg.setImageBitmap`. It then shows the image and hides the empty-state picture, the message and the create button. `base64ToBitmap` itself notes two ways it can go wrong. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. Neither case is handled. In the first, the exception leaves `onResult` uncaught, probably on the main thread, so the activity crashes right after the loading dialog closes. In the second, the image view becomes visible with a null bitmap and everything else is hidden. The user sees an empty screen with only the back row and no hint of what happened.

I want the decode step to report failure by returning null instead of throwing. The callback should treat a null bitmap as a failed fetch. Catching the exception inside `base64ToBitmap` means its two failure modes collapse into one null result, so the callback needs only one check. Wrapping the call site in a try/catch instead would still leave the separate null-bitmap case to handle. For the failure display, I considered reusing the "去制作" empty state. That would wrongly suggest the user has no seal and invite them to make another. A seal does exist here; it just cannot be shown. So I mirror the existing error branch: all four views hidden and a toast in the same "获取印章失败：" form the error branch already uses. The re-login path stays untouched, because this is not an SDK error code.

Examples: suppose `sealImgBase64` is "abcde". Today `Base64.decode` throws and the callback dies. With the change, `base64ToBitmap` returns null and the user sees the toast "获取印章失败：印章图片无法解析" with the views hidden. Now suppose it is "aGVsbG8=". That decodes to the five bytes of "hello", which `decodeByteArray` rejects with null. Today the screen shows a blank visible image view. With the change, the result is the same toast and hidden views. Valid image data behaves exactly as before.

A caller will notice that `base64ToBitmap` no longer throws `IllegalArgumentException` for malformed input and returns null instead. It is public, but nothing else appears to call it. The method's comments need to match: the remark about `Base64.decode` throwing moves into the catch, and a short doc comment states the null contract. The file's header comment says the callback switches between two states and that image data means only the image is visible. That is no longer true once undecodable data leads to the hidden-views toast, so I update it to describe the third outcome.

A test should feed the callback a first entry with malformed text and one with valid Base64 that is not an image. For both, it should assert no crash, all four views gone and the toast shown. It should also check that a real image still yields a visible `sealImg` and a hidden create button.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the user's current seal. Each time the activity starts, onStart() shows the
- * loading dialog and updateUI() fetches the seal list from the SDK. The callback switches between
- * two states. If the first entry has image data, only the seal image is visible. Otherwise, a "no
- * seal" picture, a message and a "去制作" button leading to PersonSealSelectActivity are shown.
+ * loading dialog and updateUI() fetches the seal list from the SDK. If the first entry has image
+ * data that decodes to a picture, only the seal image is visible. If that data cannot be decoded,
+ * all views are hidden and a toast reports the failure. Otherwise, a "no seal" picture, a message
+ * and a "去制作" button leading to PersonSealSelectActivity are shown.
  */
 package cn.telnono.QR.ui.personacenter;
 
@@ -103,12 +104,24 @@
                     }else {
                         // The image field is checked because the list can be non-empty while its
                         // first entry has no picture.
-                        if (sealDataModelList.get(0).sealImgBase64!=null){
-                            sealImg.setImageBitmap(base64ToBitmap(sealDataModelList.get(0).sealImgBase64));
-                            sealImg.setVisibility(View.VISIBLE);
-                            noSealImg.setVisibility(View.GONE);
-                            noSealTv.setVisibility(View.GONE);
-                            createSealBtn.setVisibility(View.GONE);
+                        String sealImgBase64 = sealDataModelList.get(0).sealImgBase64;
+                        if (sealImgBase64!=null){
+                            Bitmap sealBitmap = base64ToBitmap(sealImgBase64);
+                            if (sealBitmap!=null){
+                                sealImg.setImageBitmap(sealBitmap);
+                                sealImg.setVisibility(View.VISIBLE);
+                                noSealImg.setVisibility(View.GONE);
+                                noSealTv.setVisibility(View.GONE);
+                                createSealBtn.setVisibility(View.GONE);
+                            }else {
+                                // The seal exists but its picture cannot be decoded; hide everything like
+                                // the error branch instead of offering to make a new seal.
+                                sealImg.setVisibility(View.GONE);
+                                noSealImg.setVisibility(View.GONE);
+                                noSealTv.setVisibility(View.GONE);
+                                createSealBtn.setVisibility(View.GONE);
+                                toast("获取印章失败：印章图片无法解析");
+                            }
                         }else {
                             sealImg.setVisibility(View.GONE);
                             noSealImg.setVisibility(View.VISIBLE);
@@ -136,9 +149,17 @@
         });
     }
 
+    /**
+     * Returns null instead of throwing when the text is not valid Base64 or not a decodable image.
+     */
     public Bitmap base64ToBitmap(String imgSrc){
-        // Android's Base64.decode throws IllegalArgumentException on malformed input.
-        byte[] data = Base64.decode(imgSrc,Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(imgSrc,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Android's Base64.decode throws IllegalArgumentException on malformed input.
+            return null;
+        }
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(data,0,data.length);
     }
